When `processAsync` throws a runtime exception, the JavaScript side is never answered. Execute has already sent NO_RESULT with the callback kept open, and then nothing else arrives. The exception also escapes the background task, which on Android probably takes the whole application down. The request should instead end with a normal ERROR result, just as a replaced request does.

A task that belongs to a request that has since been replaced, or that already delivered its final result, must not end up failing some other request. Requests that complete normally must behave exactly as today.

Today `execute` stores the callback and sends NO_RESULT with keepCallback set. That keeps the JavaScript callback open. It then starts an `AsyncTaskImpl` whose `doInBackground` simply calls `support.processAsync()`. The subclass is expected to answer the request from inside `processAsync`, through `sendUpdate` or `fail`. `onPostExecute` is empty.

Nothing in this path expects `processAsync` to break off with an exception. If it throws, the exception leaves `doInBackground` unhandled. The platform's AsyncTask probably wraps it and rethrows it on the worker thread, so it becomes an uncaught exception and the process most likely dies.

Even if the process survived, the request would stay open forever from the JavaScript point of view. `callbackContext` would still be set, so the only thing that ever ends it is the next `execute`. That call sends the stale ERROR before it starts the new request, which is confusing timing for the caller.

The obvious place to handle this is the task itself. I want `doInBackground` to catch `RuntimeException` and keep it in a field. `onPostExecute`, which runs on the main thread after the background work is done, then turns a recorded failure into an ERROR result.

I don't want to send the ERROR straight from the catch block. I prefer to do it after the background part has finished, so there is one well-defined point where the task's outcome is reported. Checked exceptions cannot come out of `processAsync`, because its signature declares none. Errors such as out-of-memory are not something a plugin result can sensibly recover from, so catching `RuntimeException` covers what matters.

The tricky part is deciding which request to fail. Simply calling `fail()` on the support would answer whatever `callbackContext` holds when `onPostExecute` runs. That can be the wrong one in two cases.

First, a second `execute` may have come in while the first task was still running. That call already ended the first request with ERROR and stored the new callback. A late failure from the old task must not end the new request.

Second, the subclass may have sent its final result with `sendUpdate(object, false)` and only then thrown. In that case `callbackContext` is already null. Calling `fail(false)` would dereference it and throw a NullPointerException on the main thread, which is worse than before.

To handle both, the task remembers the `CallbackContext` it was started for. `performAsyncOperation` passes `this.callbackContext` into the constructor. It is called from inside the synchronized `execute` after the field is set and NO_RESULT is sent, so that is exactly the request being started.

A small private synchronized method on the support, `failRequest`, compares that remembered context with the current one by identity. It calls `fail(false)` only when they match, so a superseded or already finished request is left alone. I keep the method private because the static nested class can reach it, and I don't want to widen the protected surface that subclasses see. The constructor of `AsyncTaskImpl` changes signature, but the class is private, so nobody else constructs it.

I considered a different rule: also failing a request when `processAsync` returns normally without ever sending a final result. That would change behaviour for subclasses that perhaps finish their answer by some other route later. I leave that out; this change is only about the exception case. The `response` field keeps being filled exactly as before.

Here is one example. Say `processAsync` throws an `IllegalStateException` after sending nothing.
- Today, the exception escapes the worker thread and the JavaScript callback never hears anything beyond NO_RESULT.
- With the new lines, `error` holds the exception and `onPostExecute` calls `failRequest` with the remembered context. That context still equals `callbackContext`, so an ERROR result with keepCallback false goes out. The field is then null, and the next `execute` starts cleanly without sending an extra ERROR.

A second example: the subclass calls `sendUpdate(obj, false)` and then throws.
- JavaScript receives the OK result and `callbackContext` becomes null.
- In `onPostExecute`, the identity check fails because null is not the remembered context, so nothing more is sent and nothing throws.

A third example: request A is running, request B arrives, and then A's task throws.
- `execute` already failed A and stored B.
- A's task compares its remembered A with the current B, finds they differ, and does nothing. B stays pending for its own task.

Besides the code, the class comment should say that an exception from `processAsync` ends the request with ERROR. The comment in `execute` about replacing a pending request gains a sentence that the old task's failure does not reach the new request.

A test should pin down four things:
- A throwing `processAsync` yields exactly one ERROR result with keepCallback false, and `callbackContext` becomes null.
- A throw after a final `sendUpdate` sends nothing further.
- A throw from a replaced task leaves the newer request untouched.
- A normally completing task sends nothing from `onPostExecute`.

@@ -14,26 +14,42 @@
  * operation requires to update the response in the background thread - the asynchronous plugin support
  * provides sendUpdate(...) 
  * 
+ * If processAsync throws a runtime exception, the request it was started for is ended with ERROR,
+ * unless that request has already received its final result or has been replaced by a newer one.
+ * 
  */
 public abstract class AsyncPluginSupport implements PluginSupport {
 	
 	private static final class AsyncTaskImpl extends AsyncTask<Void, Void, Void> {
 		private AsyncPluginSupport support;
 		private AsyncResponse response;
+		// The request this task was started for; a later execute may replace it while the task runs.
+		private final CallbackContext requestContext;
+		private RuntimeException error;
 
-		public AsyncTaskImpl(AsyncPluginSupport support) {
+		public AsyncTaskImpl(AsyncPluginSupport support, CallbackContext requestContext) {
 			this.support = support;
+			this.requestContext = requestContext;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a background thread, so nothing here may touch the UI.
-			response = this.support.processAsync();
+			try {
+				response = this.support.processAsync();
+			} catch (RuntimeException e) {
+				// Letting it escape would leave the request unanswered and break the worker thread;
+				// the failure is reported to the request on the main thread instead.
+				error = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (error != null) {
+				this.support.failRequest(this.requestContext);
+			}
 		}
 	}
 	
@@ -45,6 +61,7 @@
 	 */
 	public synchronized boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		// A request that is still pending is ended with ERROR before the new one starts.
+		// If the task of the replaced request later throws, that failure does not reach the new one.
 		if (this.callbackContext != null) {
 			fail();
 		} 
@@ -60,7 +77,7 @@
 	}
 
 	protected void performAsyncOperation() {
-		AsyncTaskImpl task = new AsyncTaskImpl(this);
+		AsyncTaskImpl task = new AsyncTaskImpl(this, this.callbackContext);
 		task.execute();
 	}
 
@@ -82,6 +99,16 @@
 	}
 
 	/**
+	 * Ends the given request with ERROR after its task broke off with an exception. Does nothing
+	 * when that request already received its final result or was replaced by a newer one.
+	 */
+	private synchronized void failRequest(CallbackContext requestContext) {
+		if (requestContext != null && this.callbackContext == requestContext) {
+			fail(false);
+		}
+	}
+
+	/**
 	 * Does nothing when no request is pending. Passing false delivers the final result and clears
 	 * the callback; true allows further updates.
 	 */
